When a caller asks for a light status or navigation bar on a platform version that cannot draw dark icons for that bar (before API 23 for the status bar, before API 26 for the navigation bar), the bar is still made fully transparent. The system keeps drawing white icons, which disappear over light content. That bar should stay readable. Newer versions should keep their fully transparent bars.

Right now `immersive` sets both bar colors to `Color.TRANSPARENT` no matter what. The light request is honoured only through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, guarded by `Build.VERSION_CODES.M`, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, guarded by `Build.VERSION_CODES.O`. Below those levels the flag is skipped. Nothing replaces it.

The caller meant "my content under this bar is light", and that intent gets lost. The window becomes a clear bar over light content with white icons on top. `immersiveAuto`, which the main activity uses, asks for light bars whenever the system is not in night mode. So on older devices the ordinary daytime case is the broken one.

The platform offers no way to get dark icons there, so the only lever left is the bar color. When a light bar is requested and the version cannot darken that bar's icons, I give the bar a dim black scrim instead of transparent. I use a quarter-opacity black, 0x40000000, so the white icons have something to sit on. The content still shows through.

I compute the capability once per bar as a boolean and use it in two places:
- choosing the bar color
- the existing flag conditions

This keeps the color choice and the flag choice from drifting apart. A small private helper maps (light requested, can darken) to a color. It returns the scrim only when light is requested and the icons cannot be darkened.

I considered always putting a scrim behind the bars on old versions, but that would also dim dark-themed screens that already read fine with white icons. Keying it on the light request is narrower. The API 30 insets-controller block needs no change, because it only runs where both light appearances are supported. The comment about the transparent colors taking effect only with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to say "bar colors" now, and the class header should mention the scrim.

Examples, all for `immersive(activity, true, true)`:
- On API 22 the code today sets both colors to 0 and adds no light flags, leaving white icons on a clear bar. With the new lines both colors become 0x40000000, and the flags are unchanged.
- On API 24 the status bar stays transparent and gets the light-status flag. The navigation bar, which cannot go light before O, gets 0x40000000 instead of 0.
- On API 26 and above both stay transparent with both light flags, exactly as today.
- A dark request, `immersive(activity, false, false)`, yields transparent bars on every version.

A test should pin these four cases:
- the scrim on the status bar below M when light is requested
- the scrim on the navigation bar below O when light is requested
- transparent bars at O and above
- transparent bars for dark requests on any version

It should also check that the decor-view flags for each version match what they are today.

@@ -2,7 +2,8 @@
  * Makes an activity draw edge to edge under transparent status and navigation bars, and picks dark
  * or light bar icons either from the caller or from the system night mode. immersive sets the
  * window flags and colors first, then the decor-view flags, and on API 30 and above applies the
- * same icon choice again through the insets controller.
+ * same icon choice again through the insets controller. A light bar requested below the API level
+ * that can draw dark icons for it gets a dim scrim instead, so its white icons stay readable.
  */
 package com.fentalio.utils;
 
@@ -32,13 +33,17 @@
 
         // 清除半透明标志，由窗口自行绘制系统栏背景
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // The transparent colors set below only take effect while the window draws the system bar
+        // The bar colors set below only take effect while the window draws the system bar
         // backgrounds itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // 设置状态栏和导航栏颜色为透明
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        // Dark icons exist for the status bar from M and for the navigation bar from O.
+        boolean canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean canDarkenNavIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        // 设置状态栏和导航栏颜色为透明；无法使用深色图标时改用半透明遮罩
+        window.setStatusBarColor(barColor(lightStatusBar, canDarkenStatusIcons));
+        window.setNavigationBarColor(barColor(lightNavBar, canDarkenNavIcons));
 
         // 设置系统栏的可见性
         int flags =
@@ -46,10 +51,10 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBar) {
+        if (canDarkenStatusIcons && lightStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lightNavBar) {
+        if (canDarkenNavIcons && lightNavBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         // This replaces the whole visibility value, so any hide or immersive flags set earlier on
@@ -72,6 +77,16 @@
         }
     }
 
+    /**
+     * Quarter-opacity black drawn behind a bar whose light appearance cannot be honoured, so the
+     * white icons the system keeps drawing stay readable over light content.
+     */
+    private static final int LEGACY_BAR_SCRIM = 0x40000000;
+
+    private static int barColor(boolean lightBar, boolean canDarkenIcons) {
+        return lightBar && !canDarkenIcons ? LEGACY_BAR_SCRIM : Color.TRANSPARENT;
+    }
+
     public static boolean isSystemInDarkMode(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         // The mask keeps only the night bits, so a uiMode that also carries a device-type value
